In the save settings dialog, Enter and Escape do nothing while the server drop-down or one of the buttons has focus, which is practically always. The keys are meant to work: Enter should confirm the chosen server just as OK does, Escape should close the dialog unconfirmed, and Enter on a focused Cancel button should cancel. Please make them do so wherever focus sits in the dialog. While the drop-down list is open, both keys should keep their usual meaning for that list. OK may be drawn as the default button, and the dialog need not remain usable as a key listener.

The dialog has sensible rules for its keys in keyPressed: Escape disposes, Enter disposes when cancelButton has focus, and otherwise Enter goes through acceptSelection before disposing. The trouble is the registration. addKeyListener(this) attaches the listener to the dialog, and AWT delivers key events to the component that owns the focus, not to the window around it. In this dialog the focus owner is the combo or one of the two buttons, so keyPressed is practically never called.

Take a user who picks the second server and presses Enter with the list closed. Today the event goes to the combo, the dialog's listener hears nothing, and the window stays open. With OK as the default button, the combo passes Enter on, OK is clicked, actionPerformed sees okButton as the source and calls acceptSelection, and the dialog closes with selectedIndex at 1. For Escape in the same position, the present lines again do nothing, while the new binding reaches actionPerformed with the root pane as source, so acceptSelection is skipped and only dispose runs.

The smallest fix would be to add the same listener to the combo and both buttons. I don't want that, because a listener on the combo runs before the combo's own key handling. With the list open, Enter would close the whole dialog before the highlighted entry has been settled, and Escape would throw the dialog away when the user only wants to fold the list. It would also have to be repeated for every focusable component added later.

Swing already has the right tools: a default button for Enter and a window-wide key binding for Escape. Bindings on the root pane are consulted only after the focused component has declined the key. An open combo therefore consumes Enter to take the highlighted entry and Escape to hide its list, and the next press acts on the dialog.

Cancel needs its own treatment. Under some look and feels the default button follows the focus, under others it stays on OK, and there Enter on a focused Cancel would confirm the save. That would be worse than the present silence, so I bind Enter on cancelButton for the case where it is focused. That binding is looked up before the default button, so the result no longer depends on the look and feel.

For the bindings I use registerKeyboardAction with the dialog itself as the listener. The documentation prefers input and action maps for new code, but the method is not deprecated, and actionPerformed already does exactly what is needed: any source other than okButton falls through to dispose. Separate action objects would only wrap that one call. Since the method now serves keys as well as buttons, its comment should say so. OK keeps a single path through acceptSelection, whether it is clicked or reached by Enter.

Once this is in place, keyTyped, keyReleased and keyPressed have no purpose, and leaving them would suggest that the dialog still listens for raw keys. I drop them together with the KeyListener interface. That changes the public type slightly, but PerfFrame constructs the dialog with the same three arguments and reads isConfirmed and selectedIndex, none of which changes. It also checks for an index of -1, so Enter on an empty list should be handled as a click on OK is. Whether any other code passes the dialog around as a KeyListener still has to be checked, though I think it unlikely. The one visible difference is that OK may be drawn with the default button's emphasis.

A test needs a display, since a JDialog cannot be built headless. It should pin that the root pane's default button is okButton, that Escape with the combo focused closes the dialog with isConfirmed false, that Enter with the second server chosen gives isConfirmed true and selectedIndex 1, and that Enter on a focused Cancel leaves isConfirmed false. I would also try Enter and Escape with the list open, ideally under more than one look and feel, because that handling belongs to the combo.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,12 +20,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
-public class SaveOptionsDialog extends JDialog implements ActionListener, KeyListener
+public class SaveOptionsDialog extends JDialog implements ActionListener
 {
    PerfFrame perfMonitor;
 
@@ -110,7 +111,7 @@
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
-      addKeyListener(this);
+      bindKeys();
 
       pack();
    }
@@ -119,6 +120,7 @@
    public void actionPerformed(ActionEvent ae)
    {
       // acceptSelection never refuses, so OK always records the choice and closes the dialog.
+      // Any other source, the Cancel button or a key bound in bindKeys, only closes it.
       if ((ae.getSource() == okButton) && (!acceptSelection()))
          return;
 
@@ -126,35 +128,20 @@
 
    } // actionPerformed
 
-   @Override
-   public void keyTyped(KeyEvent ke)
+   /**
+    * Key events go to the focused child, not to the dialog itself, so Enter and Escape are set up
+    * as a default button and key bindings. An open drop-down list still handles both keys first.
+    */
+   private void bindKeys()
    {
-   }
+      getRootPane().setDefaultButton(okButton);
 
-   @Override
-   public void keyReleased(KeyEvent ke)
-   {
-   }
+      getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-   @Override
-   public void keyPressed(KeyEvent ke)
-   {
-      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-         dispose();
-
-      if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-      {
-         if (cancelButton.hasFocus())
-         {
-            dispose();
-            return;
-         }
-
-         if (!acceptSelection())
-            return;
-
-         dispose();
-      }
+      // With Cancel focused, Enter must cancel instead of pressing the default button.
+      cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
    }
 
    public boolean acceptSelection()
